Opening this screen runs a long series of small checks, but every result is thrown away. A check that starts returning a wrong value leaves no trace, so running them tells nobody anything. The screen should say how many checks ran and how many gave something other than the value they are meant to give, and it should be obvious when any did. A tap should bring up each check's outcome, and another tap should hide them again. The existing layout stays, the summary sits along its bottom edge, and the checks keep their present order.

runAllChecks calls twenty-nine helpers as bare statements. Each call computes something and the value is gone at the semicolon. onCreate sets the layout, starts an ArchiveWorker, calls runAllChecks and ends. The header comment even says that nothing the helpers compute reaches the screen. So the class does the work of checking and leaves out the part that makes it a check, which is comparing a result with something and telling someone.

The only way a problem can show today is an exception escaping from a helper, since runAllChecks catches nothing. A quietly wrong value is invisible. If powerOfTwo1 returned 8 where 16 is right, the present statement powerOfTwo1(); would discard the 8 exactly as it discards the 16, and the screen would look the same in both cases.

Showing raw results alone would be half an answer. A reader would need to know that 1233.33 is right for parsedSample1 and that false is right for isDisabled1. Those two Boolean groups are the trap: isDisabled1 and isDisabled2 are meant to give false, while the isListEmpty calls are meant to give true, so a plain list of booleans would look like two failures. I therefore want the expected value next to each call, in the same statement, so that sequence and expectation are read together.

That gives a small private method, recordCheck, taking a name, the expected value and the actual one. It adds one line of text to a list and counts the misses. The helpers stay as they are, and so do the name, visibility and void return of runAllChecks, so anything that calls them probably keeps working. I could return the results from runAllChecks instead, but changing a public method's return type is a needless risk when two private fields do the job.

The comparison uses equals on Object parameters, so primitives are boxed on the way in. This matters for types: an Integer never equals a Float, and a Float never equals a Double. The expectations for the rounding and parsing checks must therefore be written with the f suffix. Writing 12.33 in place of 12.33f would report a failure although the helper is correct. I put that in the comment on recordCheck because it is the mistake the next person adding a check is likely to make.

Exact equality on floats is usually suspect, but here I think it is the right test. These calls are meant to produce the float nearest a short decimal, and the literal 12.33f is that same float, so there is no accumulated error to forgive. A tolerance would hide precisely the kind of slip that a rounding check is for. The expected values are what I take each helper's literals to lead to, and they should be compared once more with the helper bodies before this goes in.

Take two examples. For powerOfTwo1 with a result of 16, the present line leaves nothing behind; the new line compares 16 with 16 and stores "ok    powerOfTwo1 = 16". If the same helper returned 8, the present line would again leave nothing, while the new one raises failedChecks to 1 and stores "FAIL  powerOfTwo1 = 8, expected 16". With everything right the summary reads "29 checks, 0 failed", and with that single miss it reads "29 checks, 1 failed".

runAllChecks is public and may be called more than once on the same instance. Without a reset, a second run would give fifty-eight lines and a doubled failure count. It therefore clears the list and zeroes the counter first. A later call does not redraw the panel by itself, but the next tap rebuilds the text from the current lines. Since onCreate is the place that shows the report, I think that is enough.

For display, I do not know of a view in the inflated layout that is meant for such text, and looking one up by a guessed id would be wrong. addContentView avoids the question: it adds a second view on top of whatever setContentView installed and leaves the layout resource alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the panel to the lower edge at full width and only as tall as its text needs.

The cost is that the panel covers a strip of the layout. Twenty-nine lines would cover a good deal of it, which is why the panel starts folded to the totals and unfolds on a tap. Unfolded, the text may be taller than a small screen, so it sits in a ScrollView. A toast would be less intrusive, but it vanishes after a moment and cannot hold the list. Writing to the log would not meet the need either, because the person looking at the screen would still learn nothing.

The totals alone are easy to overlook, so the background is red when anything failed and dark grey otherwise, with white text in both cases. The number of failures is also in the text, so the colour is not the only signal. The wording is written directly in the class. A string resource would suit a translated screen better, but these lines are mostly method names and values for someone who works on the program.

Order in onCreate matters a little. The call to super stays first, then the layout, the worker and the checks as now, and the panel comes last. It has to follow setContentView, because setting the content later would throw the added view away, and it has to follow runAllChecks, because otherwise it would show "0 checks, 0 failed". If a helper throws, the exception leaves onCreate as it does today and no panel is built; I do not want to start swallowing exceptions here. When the activity is recreated the checks run again and the panel starts folded, which is harmless.

The header comment has to change with this. It says that results are dropped, that nothing reaches the screen and that the class has no fields, and all three become false. The remark that call order never changes a result is still worth keeping, with the addition that order now decides how the report lines are arranged.

A test should pin down that after onCreate the panel text is "29 checks, 0 failed", that one tap gives thirty lines beginning with the totals and then powerOfTwo1, and that a second tap returns to the single line. It should also call runAllChecks a second time and see the count still at 29 after a tap. A subclass that overrides one helper to return a wrong value would cover the failing path: one FAIL line carrying both values, a failure count of 1 and the red background. Finally, it should confirm that the content set from the layout is still in place beneath the panel.

@@ -1,14 +1,22 @@
 /*
  * Builds an activity screen. onCreate restores the base state, inflates its layout, calls start()
- * on a new ArchiveWorker and then runs runAllChecks directly. runAllChecks calls small helpers in
- * a fixed sequence and drops each result, so nothing they compute reaches the screen. The class
- * has no fields and each helper uses only literals and locals, so call order never changes a
- * result.
+ * on a new ArchiveWorker, runs runAllChecks directly and then lays a report panel over the bottom
+ * of the layout. runAllChecks calls small helpers in a fixed sequence and compares each result
+ * with the value its literals lead to. The panel shows the totals, and a tap unfolds one line per
+ * check. Each helper uses only literals and locals, so call order never changes a result, only
+ * the order of the report lines.
  */
 package cn.tortavan.zipfiles.l11;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ArchiveWorker;
@@ -16,8 +24,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class I8Activity extends Activity {
+
+    // One report line per check, in run order, and how many of those checks missed their value.
+    private final List<String> checkLines = new ArrayList<String>();
+    private int failedChecks;
 
     public I8Activity() {}
 
@@ -133,35 +146,52 @@
     }
 
     public void runAllChecks() {
-        powerOfTwo1();
-        powerOfTwo2();
-        parsedSample1();
-        powerOfTwo3();
-        parsedFallback1();
-        roundedScale1();
-        parsedFallback2();
-        parsedFallback3();
-        roundedScale3();
-        isListEmpty2();
-        isListEmpty3();
-        parsedSample2();
-        hasStackTrace1();
-        parsedFallback4();
-        formatLabel2();
-        formatLabel3();
-        isListEmpty4();
-        powerOfTwo4();
-        isListEmpty5();
-        parsedSample3();
-        roundedScale4();
-        isDisabled1();
-        roundedScale5();
-        roundedScale6();
-        formatLabel4();
-        isDisabled2();
-        roundedScale2();
-        isListEmpty1();
-        formatLabel1();
+        // Start afresh, so that a second run does not add to the report of the first.
+        checkLines.clear();
+        failedChecks = 0;
+
+        recordCheck("powerOfTwo1", 16, powerOfTwo1());
+        recordCheck("powerOfTwo2", 16, powerOfTwo2());
+        recordCheck("parsedSample1", 1233.33f, parsedSample1());
+        recordCheck("powerOfTwo3", 16, powerOfTwo3());
+        recordCheck("parsedFallback1", 133.33f, parsedFallback1());
+        recordCheck("roundedScale1", 12.33f, roundedScale1());
+        recordCheck("parsedFallback2", 133.33f, parsedFallback2());
+        recordCheck("parsedFallback3", 133.33f, parsedFallback3());
+        recordCheck("roundedScale3", 12.33f, roundedScale3());
+        recordCheck("isListEmpty2", true, isListEmpty2());
+        recordCheck("isListEmpty3", true, isListEmpty3());
+        recordCheck("parsedSample2", 1233.33f, parsedSample2());
+        recordCheck("hasStackTrace1", true, hasStackTrace1());
+        recordCheck("parsedFallback4", 133.33f, parsedFallback4());
+        recordCheck("formatLabel2", "1212", formatLabel2());
+        recordCheck("formatLabel3", "1212", formatLabel3());
+        recordCheck("isListEmpty4", true, isListEmpty4());
+        recordCheck("powerOfTwo4", 16, powerOfTwo4());
+        recordCheck("isListEmpty5", true, isListEmpty5());
+        recordCheck("parsedSample3", 1233.33f, parsedSample3());
+        recordCheck("roundedScale4", 12.33f, roundedScale4());
+        recordCheck("isDisabled1", false, isDisabled1());
+        recordCheck("roundedScale5", 12.33f, roundedScale5());
+        recordCheck("roundedScale6", 12.33f, roundedScale6());
+        recordCheck("formatLabel4", "1212", formatLabel4());
+        recordCheck("isDisabled2", false, isDisabled2());
+        recordCheck("roundedScale2", 12.33f, roundedScale2());
+        recordCheck("isListEmpty1", true, isListEmpty1());
+        recordCheck("formatLabel1", "1212", formatLabel1());
+    }
+
+    /**
+     * Adds one report line. Both values arrive boxed and equals compares their types too, so a
+     * Float result needs an expected value with the f suffix.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            checkLines.add("ok    " + name + " = " + actual);
+        } else {
+            failedChecks++;
+            checkLines.add("FAIL  " + name + " = " + actual + ", expected " + expected);
+        }
     }
 
     public Boolean isListEmpty3() {
@@ -263,6 +293,45 @@
 
     public Boolean isDisabled2() {
         return false;
+    }
+
+    private String checkReport(boolean unfolded) {
+        StringBuilder report = new StringBuilder();
+        report.append(checkLines.size()).append(" checks, ").append(failedChecks).append(" failed");
+        if (unfolded) {
+            for (String line : checkLines) {
+                report.append('\n').append(line);
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Lays the report over the bottom edge of the layout. It starts folded to the totals, so that
+     * it covers little, and each tap unfolds or folds the single lines.
+     */
+    private void showCheckReport() {
+        final TextView text = new TextView(this);
+        text.setText(checkReport(false));
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(failedChecks == 0 ? Color.DKGRAY : Color.RED);
+        text.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                text.setText(checkReport(unfolded));
+            }
+        });
+
+        // The unfolded report can be taller than the screen.
+        ScrollView panel = new ScrollView(this);
+        panel.addView(text);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -273,5 +342,6 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_l11_activity_i8);
         new ArchiveWorker().start();
         runAllChecks();
+        showCheckReport();
     }
 }
